Native ad templates always sit on white, so an ad placed on a dark or tinted screen shows up as a white block that the template cannot restyle. Let a template choose the colour behind its container, and keep white for everyone who does not choose.

NativeContainer paints its column with `.background(containerColor)`, and `containerColor` is a top-level `val` fixed to `Color.White`. No parameter influences that colour. The `modifier` parameter looks like a way round, but it does not help: the chain starts from the caller's modifier and then appends the white background, so the white is drawn over any background the caller supplied. With `modifier = Modifier.background(Color.Black)`, the column still comes out white.

I want a `backgroundColor` parameter that defaults to `containerColor`. Dropping the built-in background and leaving the colour to `modifier` would be simpler, but every template that relies on white today would lose it. Making `containerColor` mutable would recolour all containers at once, when the choice belongs to a single template. A plain `Color` parameter keeps the choice local, and `containerColor` stays available under its present name and value as the default.

The parameter goes between `onClick` and `content`. That keeps `content` last, so trailing-lambda calls still work, and the first four parameters keep their positions. Only a call that passes `content` positionally inside the parentheses would need to name it, which is probably rare for a composable. The background also keeps its place in the chain, before `applyOptionalClick` and `height`, so the click handling and the intrinsic height are unaffected. The file's opening comment calls the column white and the comment on `containerColor` describes it as the colour that is painted, so both have to speak of a default instead.

A call without the new argument resolves to `Color.White`, as it does now. A call with `backgroundColor = Color.Black` paints black behind the whole column, including the row with the divider and the privacy control. A translucent colour lets whatever lies beneath show through. A test should pin down the white default and one explicit colour. The divider and the privacy control receive no colour from this parameter, so their contrast on dark backgrounds still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native ad template in a white column whose height follows its children's maximum
- * intrinsic height and which reacts to taps only when a click handler is given. When a divider is
- * requested or a privacy handler is supplied, a 20 dp row holding the divider and/or the privacy
- * control is drawn first. The caller's content is then told whether that row was drawn.
+ * Wraps a native ad template in a column, white by default, whose height follows its children's
+ * maximum intrinsic height and which reacts to taps only when a click handler is given. When a
+ * divider is requested or a privacy handler is supplied, a 20 dp row holding the divider and/or the
+ * privacy control is drawn first. The caller's content is then told whether that row was drawn.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -26,16 +26,23 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.applyOptionalClick
 
 /**
- * Background colour painted behind the whole column, including the top row.
+ * Default background colour painted behind the whole column, including the top row.
  */
 val containerColor = Color.White
 
+/**
+ * Lays out [content] below the optional divider / privacy row.
+ *
+ * @param backgroundColor colour painted behind the whole column, including the top row. Pass it
+ * here rather than as a background on [modifier], because this colour is drawn over that one.
+ */
 @Composable
 fun NativeContainer(
     modifier: Modifier = Modifier,
     showDivider: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    backgroundColor: Color = containerColor,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
     // True when either element of the top row would appear; for example, showDivider=false with a
@@ -44,7 +51,7 @@
 
     Column(
         modifier = modifier
-            .background(containerColor)
+            .background(backgroundColor)
             .applyOptionalClick(onClick)
             .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
